The core Koin modules can only be taken as one complete list. A demo build or a test that needs a fake in place of one core module has to load the real one as well, or rebuild the list by hand. Let callers obtain the core modules with chosen modules swapped for others, each in the same position. A swap that cannot be applied must fail clearly. The standard list must stay as it is.

Today getCoreModules does one thing: it returns the coreModules field. That suits the application, which puts this list first, followed by the app modules and the feature modules, and passes the result to loadModules. It does not suit a caller who wants all the core modules but one. Such a caller can append a substitute, but then the real module is still loaded alongside it and the outcome rests on Koin's override rules. Otherwise the caller has to copy and patch the list, which means finding the right position every time.

I want a second accessor that takes a map from a core module to its substitute and walks coreModules once, building a new list. Each substitute lands where the module it replaces stood, so definitions that override one another by load order, if there are any, keep their relative precedence. A simple exclusion filter would be smaller, but the caller would then have to add the fake at the end, which changes its position. Changing coreModules itself is out of the question, because every caller of getCoreModules receives that same list.

Take a core list of A, B and C, and a fake B2. Today a caller gets A, B, C, and appending the fake gives A, B, C, B2, with B still present. With the new accessor and a map from B to B2, the result is A, B2, C. An empty map gives a fresh list of A, B, C, while getCoreModules still returns the shared one.

The case that worries me most is a swap that silently does nothing, because a test would then run against the real module and nobody would notice. I therefore track the requested keys and strike each one off only when its substitute is really placed. If any remain, the method throws an IllegalArgumentException that names them. Asking to replace some X that is not in the list ends there, and so does mapping B to null, since no null should reach Koin. The lookup goes through the map's own key comparison, so callers must pass the same module object that the list holds. The module getters probably return one stable instance each, but that should be checked for any module someone plans to swap. I keep org.koin.core.module.Module fully qualified, as the existing signature does, and only the collection types need imports.

A test should pin down that one swap keeps the size and every other position, that two swaps in one call both apply, and that an empty map yields an equal list. It should also check that an unknown key and a null substitute each throw, and that getCoreModules returns the same instance with the same contents after a swap has been requested. The existing call in the application needs no change, as the signature and result of getCoreModules are untouched.

@@ -23,7 +23,11 @@
 import com.veltavo.plus.user.entitlements.data.EntitlementsModuleKt;
 import com.veltavo.plus.user.me.data.PlayerAttributesModuleKtKt;
 import com.veltavo.plus.user.me.data.UserDataModuleKtKt;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class CoreModules {
@@ -49,4 +53,30 @@
     public static final List<org.koin.core.module.Module> getCoreModules() {
         return coreModules;
     }
+
+    /**
+     * Returns a new list in the order of coreModules, with each module that is a key of
+     * replacements swapped for its value in the same position. The shared list is not touched.
+     *
+     * @throws IllegalArgumentException if a key is not a core module or is mapped to null, so
+     *     that a swap never goes missing unnoticed
+     */
+    public static final List<org.koin.core.module.Module> getCoreModulesReplacing(
+            Map<org.koin.core.module.Module, org.koin.core.module.Module> replacements) {
+        Set<org.koin.core.module.Module> unapplied = new HashSet<>(replacements.keySet());
+        List<org.koin.core.module.Module> result = new ArrayList<>(coreModules.size());
+        for (org.koin.core.module.Module module : coreModules) {
+            org.koin.core.module.Module replacement = replacements.get(module);
+            if (replacement == null) {
+                result.add(module);
+            } else {
+                result.add(replacement);
+                unapplied.remove(module);
+            }
+        }
+        if (!unapplied.isEmpty()) {
+            throw new IllegalArgumentException("Replacements not applied to core modules: " + unapplied);
+        }
+        return result;
+    }
 }
